The save-or-cancel call on a disaster report ignores the userId its caller passes and always sends the id stored in AccountManager. The request should carry the user the caller asked for, so that caller and request agree, as they already do for the comment-list call.

saveOrCancelUserPay takes a dangerReportId and a userId. It fills the sorted map with dangerReportId, but for "userId" it reads AccountManager.getInstance(...).getId() and never touches its own userId parameter. The sign is then built over that map with the account token, and the map goes to DisasterService.saveOrCancelUserPay. The parameter is therefore dead. A caller that passes a user id gets a request for whatever id the account store holds at that moment. If the two differ, for example because the account store has not been refreshed yet, the server acts for the wrong user and the caller cannot tell. getComment in the same model already sends the userId it is given, so the contract's own shape says the caller decides.

I could remove the parameter so that the signature stops suggesting something it does not do. But the method implements DisasterInfoContract.Model, and presenters already call it with two arguments. Changing that interface goes well beyond this one model. Using the argument is the narrow fix and matches getComment. deleteComment and saveComment take no user id, so they keep reading it from AccountManager, and I leave them as they are.

The map is still a TreeMap. "userId" keeps its key and its sorted position, so getSign still sees the same set of keys in the same order. Only the value can differ. The token used as the sign key still comes from AccountManager, and the "sign" entry is still put last. The value type changes from whatever getId returns to a long, which the map's Object values accept. That should serialise the same way if getId already yields a numeric id, though I still have to check this. A test should stub the repository and service and assert that the map passed to saveOrCancelUserPay holds the caller's userId.

Example: the account store holds id 42. A call with ("1001", 42) sends userId 42 before and after, so callers that pass the logged-in id see no difference. A call with ("1001", 7) sends userId 42 today, with the sign computed over 42. With the fix it sends userId 7, signed over 7.

@@ -58,7 +58,8 @@
     public Observable<BaseResponse> saveOrCancelUserPay(String dangerReportId, long userId) {
         SortedMap<String,Object> map =new TreeMap<>();
         map.put("dangerReportId",dangerReportId);
-        map.put("userId", AccountManager.getInstance(mRepositoryManager.getContext()).getId());
+        // Send the user the caller asked for, as getComment does, instead of dropping the argument.
+        map.put("userId", userId);
         map.put("sign",MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getToken()));
         return mRepositoryManager.obtainRetrofitService(DisasterService.class).saveOrCancelUserPay(map);
     }
